The values this class captures are declared as fields in a different order from the one the constructor takes and RestaurantListContent receives. The signature and the forwarding call each also sit on one very long line. Many of the values share a type, so a swapped pair compiles without complaint, and the class can only be checked by hunting along those lines. A reader should be able to check fields, parameters and arguments against each other from top to bottom. What gets forwarded, the public field names and the constructor's parameter order must all stay exactly the same.

The class holds a set of captured values and hands them to RestaurantListContent when it is invoked. Its whole correctness rests on one thing: every value must land in the right argument position. Today the source lists those values three times, as fields, as constructor parameters and as call arguments, and the first list disagrees with the other two. The comment above the fields admits it, saying that declaration order cannot be used to check the call.

The disagreement is concrete. The fields open with isActive, placeholderSlot and itemSlot, then go on to listState, scrollState, textStyle and elevation, and only then reach group and title. The constructor opens with group and title and leaves isActive, placeholderSlot and itemSlot until just before the two flag words. So group is the eighth field but the first parameter, and isActive is the first field but the seventeenth parameter. Anyone comparing the lists has to jump back and forth and remember which values are out of place.

The compiler gives little help here. The comment above the call says that onFocus, onClear, onSearch and onHide share a type, and that the Function1 and Function2 values repeat as well. If onClear and onSearch changed places in the call, the class would still build, and the clear action would arrive where the search action belongs. Reading is the main defence against that mistake, and reading is exactly what the present layout makes hard, since the signature packs twenty-one parameters into one line and the call packs twenty-two arguments into another.

I want one order everywhere, and the constructor's order is the one to keep. Callers depend on it, because they pass their arguments by position, and the call has to follow the parameters of RestaurantListContent. The field order is the only one of the three that nothing should depend on, so it is the one that moves. group and title go to the top, and isActive, placeholderSlot and itemSlot go after onHide, right before flags. The names, types and modifiers of those five fields stay as they are.

With the order settled, I break the signature and the call so that each captured value has its own line. Then all three lists read downwards, and a swapped pair shows up as two lines out of step. In the call I keep the composer and the two adjusted flag words together on the last line. They are not captured values passed straight through, and the existing comment already says the two words go last, changed before changed2. Setting them apart makes the nineteen forwarded fields one clean column.

There are other ways to attack the problem. I could bundle the callbacks into a small holder type, or give each kind of callback its own interface so that the compiler catches a swap. Both would change what callers must pass to the constructor, and the values would still have to be unpacked into the same positional call. Leaving the fields alone and only wrapping the long lines would be smaller, but it would keep the mismatch that the comment has to warn about. Reordering the declarations removes the reason for the warning.

Nothing changes at run time. Suppose the class is built with title "Nearby", elevation 2.0f and isActive true. Under the present lines RestaurantListContent receives "Nearby" as its second argument, 2.0f as its sixth and true as its seventeenth. Under the new lines it receives the same three values in the same three positions, because the call names the same fields in the same sequence and only the line breaks differ. The method still returns kotlin.Unit.INSTANCE afterwards.

A second case is the one this work is really about. Take two distinct callbacks for onClear and onSearch. Both before and after, they arrive as the ninth and tenth arguments. The difference is for the reader: today they sit in the middle of one long line, and afterwards they are two neighbouring lines in the signature and two neighbouring lines in the call, which can be compared directly.

Moving field declarations is safe for Java and Kotlin code that reads them, since access goes by name and type. None of the moved fields has an initializer, and the constructor sets fields by name, so no initialization order is involved. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence. Java does not promise any order there, so I accept that. Two comments do become false, though: the one saying that isActive and its neighbours are declared first, and the one saying that the parameter order does not match the field order. Both have to state the new rule instead.

A test is worth having because a swap is silent. It would build the class with a different recognisable value for every parameter, including four separate Function0 instances, and check that each public field holds the value given under its name. Checking the forwarded positions probably needs a composition in which each callback can be triggered and told apart. I would pin onFocus, onClear, onSearch and onHide first, since they form the largest group that can be mixed up without a compile error.

@@ -19,19 +19,15 @@
  */
 public final class FilterBarComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * isActive, placeholderSlot and itemSlot are declared first but are the last three captured
-     * values in the constructor and the call, so declaration order cannot be used to check the
-     * call.
+     * The fields follow the constructor parameters, and invoke passes the first nineteen on in the
+     * same order, so the three lists can be read side by side. Keep them in step.
      */
-    public final boolean isActive;
-    public final kotlin.jvm.functions.Function2 placeholderSlot;
-    public final kotlin.jvm.functions.Function3 itemSlot;
+    public final RestaurantListUiState group;
+    public final String title;
     public final e1.t_2 listState;
     public final androidx.compose.foundation.lazy.LazyListState scrollState;
     public final androidx.compose.ui.unit.Density textStyle;
     public final float elevation;
-    public final RestaurantListUiState group;
-    public final String title;
     public final kotlin.jvm.functions.Function1 onTextChange;
     public final kotlin.jvm.functions.Function0 onFocus;
     public final kotlin.jvm.functions.Function0 onClear;
@@ -42,13 +38,37 @@
     public final kotlin.jvm.functions.Function2 bodySlot;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onHide;
+    public final boolean isActive;
+    public final kotlin.jvm.functions.Function2 placeholderSlot;
+    public final kotlin.jvm.functions.Function3 itemSlot;
     public final int flags;
     public final int flags2;
 
     /**
-     * Parameter order here matches the argument order in invoke, not the field order above.
+     * Parameter order here matches both the field order above and the argument order in invoke.
      */
-    public FilterBarComposable(RestaurantListUiState group, String title, e1.t_2 listState, androidx.compose.foundation.lazy.LazyListState scrollState, androidx.compose.ui.unit.Density textStyle, float elevation, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onTrailing, kotlin.jvm.functions.Function6 leadingSlot, kotlin.jvm.functions.Function2 trailingSlot, kotlin.jvm.functions.Function2 bodySlot, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onHide, boolean isActive, kotlin.jvm.functions.Function2 placeholderSlot, kotlin.jvm.functions.Function3 itemSlot, int flags, int flags2) {
+    public FilterBarComposable(
+            RestaurantListUiState group,
+            String title,
+            e1.t_2 listState,
+            androidx.compose.foundation.lazy.LazyListState scrollState,
+            androidx.compose.ui.unit.Density textStyle,
+            float elevation,
+            kotlin.jvm.functions.Function1 onTextChange,
+            kotlin.jvm.functions.Function0 onFocus,
+            kotlin.jvm.functions.Function0 onClear,
+            kotlin.jvm.functions.Function0 onSearch,
+            kotlin.jvm.functions.Function1 onTrailing,
+            kotlin.jvm.functions.Function6 leadingSlot,
+            kotlin.jvm.functions.Function2 trailingSlot,
+            kotlin.jvm.functions.Function2 bodySlot,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function0 onHide,
+            boolean isActive,
+            kotlin.jvm.functions.Function2 placeholderSlot,
+            kotlin.jvm.functions.Function3 itemSlot,
+            int flags,
+            int flags2) {
         this.group = group;
         this.title = title;
         this.listState = listState;
@@ -87,7 +107,27 @@
         // The four Function0 callbacks onFocus, onClear, onSearch and onHide share a type, as do
         // the three Function1 and the three Function2 values, so swapping two of the same type
         // still compiles. The two adjusted words go last, changed before changed2.
-        RestaurantListKt.RestaurantListContent(this.group, this.title, this.listState, this.scrollState, this.textStyle, this.elevation, this.onTextChange, this.onFocus, this.onClear, this.onSearch, this.onTrailing, this.leadingSlot, this.trailingSlot, this.bodySlot, this.onSelect, this.onHide, this.isActive, this.placeholderSlot, this.itemSlot, (Composer) composer, changed, changed2);
+        RestaurantListKt.RestaurantListContent(
+                this.group,
+                this.title,
+                this.listState,
+                this.scrollState,
+                this.textStyle,
+                this.elevation,
+                this.onTextChange,
+                this.onFocus,
+                this.onClear,
+                this.onSearch,
+                this.onTrailing,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.bodySlot,
+                this.onSelect,
+                this.onHide,
+                this.isActive,
+                this.placeholderSlot,
+                this.itemSlot,
+                (Composer) composer, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
